The silent-mode banner decides on its own whether to appear, and it never says why. It may be hidden because sound is on, because it was dismissed earlier while muted, or because too many prayer alarms are off. Close clicks can also be swallowed, or end with the slide-out being cancelled. When the banner does or does not show up, none of these outcomes leaves a trace. Each decision point and each dismissal step should be reported through the platform log, so the banner's behaviour can be followed on a device without a debugger.

The view already declares a `TAG` field set to "SilentMode", but nothing uses it. Every branch that controls whether the banner appears runs without a word. `init()` reads the notification stream volume and may clear the `SILENT_STATUS` flag. It may count disabled prayer alarms and return early, or it may inflate and bind the layout. From outside, all of these look the same: either the banner is there or it is not. Diagnostics should explain which path was taken and with what values.

The first point is the volume itself. `audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is the input that drives everything else. I log it right after it is read. When the volume is above zero and the flag is reset to false, I log that as well, because that write silently undoes an earlier dismissal. Someone asking why a dismissed banner came back needs to see that moment.

The second point is the alarm count. The loop over `Constants.PRAYER_TIME_NAMES` increments `disabledAlarmCount` for each name whose "-enabled" setting is false. The `>= 6` check then returns without inflating anything. I turn the one-line `if` body into a braced block so I can also log the name of each disabled alarm. After the loop I log the total. The early return gets its own message carrying the count. I do not print the size of `PRAYER_TIME_NAMES`, because I would have to assume whether it is an array or a list. The count alone is enough to compare with the threshold.

The third point is the outer condition. When it is false, nothing is logged today and the method just ends. I add else branches after the inflation block instead of reading `SILENT_STATUS` a second time. If the outer condition failed and `notificationVolume > 0`, sound is on. Otherwise the volume is zero, so the flag must have been true, which means the banner was dismissed while muted. Stream volumes are never negative, so these two branches cover every case. This keeps the number and order of settings reads exactly as it is. It matters because the reset write happens just before the condition is checked. The successful path gets a closing "banner inflated and shown" message after the click listener is set.

The fourth point is the click handler. The first click only sets `isUserInterAction` and returns. A user who taps close once and sees nothing happen has no way to know that from the log today. I log that the click was swallowed and that another one is needed. The guard itself stays untouched, because changing that behaviour is not part of this task. For the close button I log that the slide-out is starting.

Inside the close case I look up `R.id.silentMessageContainer` into a local before handing it to `playOn`. If the lookup returns null, I log a warning. That makes a missing container obvious instead of leaving only whatever the animation library does with a null target. The same value still goes to `playOn`, so the animation call is unchanged. I also add a `default` branch to the switch that logs an unexpected view id. Today that case just falls out of the switch without a sound. Only the close button registers this listener, so the branch should never fire, and if it does that is worth a warning.

The fifth point is the animation listener. `onAnimationEnd` is where the dismissal becomes permanent: `SILENT_STATUS` is set to true, the view is hidden and the analytics event is sent. I log after the flag is stored and again after the event is sent. `onAnimationStart` gets a short debug line so the log shows the animation actually began. `onAnimationCancel` is the case I care about most. If the slide-out is cancelled, for example because the view goes away mid-animation, `onAnimationEnd` still runs right after `onAnimationCancel`, so the flag is written anyway. That outcome should still leave a warning saying the slide-out was cancelled. `onAnimationRepeat` stays empty, since a single `SlideOutUp` has no repeats.

I use `android.util.Log` directly, with the existing `TAG`, and add its import next to `AttributeSet`. Debug level fits the routine decisions. Warning level fits the cancelled animation, the missing container and the unexpected id, because each of those means the expected flow broke. I could pass messages through `GoogleAnalyticsHelper`, which the file already uses. But that helper sends product events, and the one event sent today has a fixed name and bundle that reporting probably depends on. Mixing diagnostics into it would change what goes to the server, so I leave that call exactly as it is.

Take an example under the present lines. Notification volume is 0, `SILENT_STATUS` is false, and two prayer alarms are disabled. Nothing is logged; the banner just appears. Under the new lines the log reads: "init: notification volume = 0", then two "init: alarm disabled for …" lines with those names, then "init: 2 prayer alarms disabled", then "init: banner inflated and shown".

A second example: volume 5. Today the flag is quietly cleared and nothing is shown. With the change the log shows "init: notification volume = 5", then "init: sound is on, cleared SILENT_STATUS flag", then "init: banner not shown, notification volume is 5". With volume 0, the flag false and six disabled alarms, the log lists the six names, then "init: 6 prayer alarms disabled", then "init: banner not shown, 6 alarms disabled". The early return still happens, so the else branches do not run in that case.

Nothing a caller sees changes. The constructors, the public `onClick` signature, the unbinder field and the stored key and value are all as before, so the generated view binding that refers to the target keeps compiling. No comment in the touched regions becomes false. The one about the first click setting the flag and returning still describes the code, with the log call placed before the `return`.

A test would mock the audio volume and the settings, then check the output of the logging framework for each branch. It should cover volume above zero, volume zero with the flag set, volume zero with six disabled alarms, and volume zero with fewer. It should also pin down that the reset write still happens before the condition and that the settings reads are not duplicated. For the click path, it should check that the first click logs and does nothing else, and that a cancelled animation logs a warning before `SILENT_STATUS` is written.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,22 +58,29 @@
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // This is the current notification stream volume.
         int notificationVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        Log.d(TAG, "init: notification volume = " + notificationVolume);
         // Any audible volume resets the flag, so after muting again the banner can return.
         if (notificationVolume > 0) {
             AppSettings.getInstance(getContext()).set(SILENT_STATUS, false);
+            Log.d(TAG, "init: sound is on, cleared " + SILENT_STATUS + " flag");
         }
         int disabledAlarmCount = 0;
         // Prayer alarms are read from settings as "<name>-enabled" booleans.
         if (notificationVolume == 0 && !AppSettings.getInstance(getContext()).getBoolean(SILENT_STATUS)) {
             // Count prayer times whose alarm is disabled
             for (String prayerTimeName : Constants.PRAYER_TIME_NAMES) {
-                if (!AppSettings.getInstance(getContext()).getBoolean(prayerTimeName + "-enabled"))
+                if (!AppSettings.getInstance(getContext()).getBoolean(prayerTimeName + "-enabled")) {
                     disabledAlarmCount++;
+                    Log.d(TAG, "init: alarm disabled for " + prayerTimeName);
+                }
             }
+            Log.d(TAG, "init: " + disabledAlarmCount + " prayer alarms disabled");
 
             // With six or more disabled alarms nothing is inflated and the view stays empty.
-            if (disabledAlarmCount >= 6)
+            if (disabledAlarmCount >= 6) {
+                Log.d(TAG, "init: banner not shown, " + disabledAlarmCount + " alarms disabled");
                 return;
+            }
 
             mView = View.inflate(getContext(), R.layout.view_silent_message, null);
 
@@ -83,7 +91,11 @@
             unbinder = ViewSilentMessageBinding.bind(mView);
 
             unbinder.silentMessageClose.setOnClickListener(this);
-
+            Log.d(TAG, "init: banner inflated and shown");
+        } else if (notificationVolume > 0) {
+            Log.d(TAG, "init: banner not shown, notification volume is " + notificationVolume);
+        } else {
+            Log.d(TAG, "init: banner not shown, already dismissed while muted");
         }
     }
 
@@ -99,10 +111,16 @@
         // needed to run the animation.
         if (!isUserInterAction) {
             isUserInterAction = true;
+            Log.d(TAG, "onClick: first click swallowed, another click is needed to dismiss");
             return;
         }
         switch (v.getId()) {
             case R.id.silentMessageClose: {
+                Log.d(TAG, "onClick: close clicked, starting slide-out");
+                View container = findViewById(R.id.silentMessageContainer);
+                if (container == null) {
+                    Log.w(TAG, "onClick: silentMessageContainer not found");
+                }
 
                 // The settings write, the hiding and the analytics event run in onAnimationEnd,
                 // after the 500 ms slide-out on silentMessageContainer.
@@ -110,7 +128,7 @@
                         withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-
+                                Log.d(TAG, "onAnimationStart: slide-out started");
                             }
 
                             @Override
@@ -118,17 +136,19 @@
                                 // Persisting true makes init() skip the banner while the volume
                                 // stays at zero.
                                 AppSettings.getInstance(getContext()).set(SILENT_STATUS, true);
+                                Log.d(TAG, "onAnimationEnd: stored " + SILENT_STATUS + " = true, hiding banner");
                                 relativeLayout.setVisibility(GONE);
 
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("cancel", "click");
                                 GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("alarm_sound_off_alert", bundle);
+                                Log.d(TAG, "onAnimationEnd: dismissal event sent");
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                Log.w(TAG, "onAnimationCancel: slide-out cancelled, dismissal not stored");
                             }
 
                             @Override
@@ -136,9 +156,12 @@
 
                             }
                         }).
-                        playOn(findViewById(R.id.silentMessageContainer));
+                        playOn(container);
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
